Let users take a single search out of their stored history. Today the store can save a list, load it or clear everything, so dropping one entry means loading, filtering and saving again. That goes wrong in two ways: saving an empty list is ignored, so the last remaining entry comes back on the next load, and a load cut short by a read error looks like a complete one, so saving it back loses the rest. We want one entry to be removable on its own, with the others kept in order and nothing lost when reading fails. Loading, saving and clearing should behave as they do now.

The store works on the whole history at once. A caller can save a list, load a list or clear the file, but nothing addresses a single entry. A history screen with a small delete control next to each search probably has to load the list, drop the item and pass the remainder to saveHistory. Most of the time that works, and the times it does not are hard to notice, which is why I want the operation to live in the store.

The first gap is the last entry. saveHistory checks Lists.isEmpty(historyList) and returns before it touches the file. Say the file holds the one line shoes. A caller loads [shoes], removes it and saves an empty list; the guard returns, the file still says shoes, and the next load gives [shoes] again. With the new method, removeHistory("shoes") reads [shoes], takes the entry out, finds the list empty and calls clearHistory, which deletes the file. The next load finds no file and returns an empty list.

The second gap is a failed read. loadHistory catches the IOException, prints it and returns whatever it has collected so far. That is reasonable for showing suggestions, but a caller cannot tell a short list from a complete one. Suppose the lines are a, b, c, d, e and reading fails after b. The caller gets [a, b], removes a, saves [b], and c, d and e are gone for good. A removal built on loadHistory inside this class would have exactly the same flaw.

So the reading step needs to say whether it got to the end. I move the body of loadHistory into a private readHistory that fills a list handed to it and returns a boolean. loadHistory ignores that boolean and returns the list, so it still hands back partial results after a failure. removeHistory looks at it and stops when it is false. In the example above the file keeps all five lines, and the user can try again.

I fill a passed list instead of letting the exception escape because the two callers want different things from the same failure. loadHistory needs the entries gathered before the error, and a thrown exception would discard a returned list. It also lets the existing catch and finally blocks stay where they are, with the catch only gaining an assignment to the flag. A failure while closing the reader does not set the flag: by then either every line has been read or the catch has already recorded the problem.

A missing directory or missing file counts as a complete read of an empty history, so readHistory returns true there. For loadHistory that is the empty list it returns today. For removeHistory it means the entry is not found and the method returns without creating anything. A null entry takes the same way out, since lines that were read are never null and the list has no match for it.

Relaxing the empty-list guard in saveHistory is the other obvious route, and I decide against it. The comment there states plainly that an empty list leaves stored history alone, and some caller may rely on that when it saves before it has loaded anything. Turning that call into a deletion would be a surprising change to an existing method. I only extend the comment so it points to both ways in which the history can become empty.

Removal works on the same view that loadHistory gives: the first ten distinct lines. This matters for repeated lines. If the file holds a, b, a, c, loading gives [a, b, c]. Removing a leaves [b, c], and that is what gets written, so the second a does not reappear later. Had I filtered the raw file and dropped only the first match, the next load would give [b, a, c], and the user would see the deleted search again in a new position.

The file can hold more than ten lines only in odd cases, for instance when a saved entry itself contains a line break and so spreads over several lines. Lines past the tenth distinct one are never loaded, and a successful removal does not carry them over. I accept that, because the alternative is that deleting a search makes an unknown one pop up in its place. For the same reason the entry has to be passed as loadHistory returns it; a string with a line break inside matches nothing and the file stays as it is.

removeHistory returns nothing, like clearHistory. Printing and swallowing IOExceptions is the stated policy of the class, and a result would be honest only if the write and the delete reported success too. A caller that needs certainty can load again. The remaining risk is a failed write, which is handled the way a failed write under saveHistory is, so a removal is no safer than a save in that respect.

Two smaller things follow. The StringBuffer in loadHistory is never filled, and the TextUtils check on it returns the same list either way, so it has no place in a method that returns a boolean; it goes, together with its import. The new methods also need numbers for the PatchProxy check that opens the others. I take 20105 and 20106, and it still has to be checked that nothing else in the hotfix setup claims them.

Tests should pin down the outcomes rather than the helper. Removing the only entry makes the next load empty. Removing from the middle keeps the order of the others. Removing an absent entry leaves the file contents untouched. A file with a repeated line loses both copies. The most valuable case is a reader that fails part way: loadHistory still returns the partial list, while removeHistory leaves the file exactly as it was. That one probably needs some way to force the failure, so it may take more setup than the rest.

@@ -2,13 +2,13 @@
  * Persists search history as a plain text file, one entry per line, at search_cache/history under
  * the app's external cache directory. saveHistory replaces the file with at most the last 10
  * entries of the list it is given. loadHistory reads back up to the first 10 distinct lines in
- * file order. clearHistory deletes the file. Read and write IOExceptions are printed and
- * swallowed, so a load returns whatever was read before the failure.
+ * file order. removeHistory takes one entry out of that list and stores the rest; if the read
+ * fails it leaves the file alone. clearHistory deletes the file. Read and write IOExceptions are
+ * printed and swallowed, so a load returns whatever was read before the failure.
  */
 package com.evsaria.android.search.history;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bytedance.common.utility.Lists;
 import com.bytedance.hotfix.PatchProxy;
@@ -40,19 +40,33 @@
             return (List<String>) result.result;
         }
         List<String> historyList = new ArrayList<>();
+        // The list is returned even after a failed read, so it may be short or empty, never null.
+        readHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * Adds the first 10 distinct lines of the file to historyList, which is passed in empty.
+     * Returns false only if reading failed, in which case historyList may lack entries.
+     */
+    private boolean readHistory(List<String> historyList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{historyList}, this, changeQuickRedirect, false, 20106);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // getExternalCacheDir can return null when external storage is unavailable; new File(null,
         // name) then falls back to the relative path search_cache.
         File cacheFileDir = new File(context.getExternalCacheDir(), "search_cache");
-        // A missing directory or file just means there is no history yet, so an empty list is
-        // returned, never null.
+        // A missing directory or file just means there is no history yet, so historyList stays
+        // empty and the read counts as complete.
         if (!cacheFileDir.exists()) {
-            return historyList;
+            return true;
         }
         File historyFile = new File(cacheFileDir, "history");
         if (!historyFile.exists()) {
-            return historyList;
+            return true;
         }
-        StringBuffer buffer = new StringBuffer();
+        boolean complete = true;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(historyFile));
@@ -68,6 +82,7 @@
                 }
             }
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the reader even after a read failure.
@@ -80,9 +95,7 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(buffer.toString()))
-            return historyList;
-        return historyList;
+        return complete;
     }
 
     public void saveHistory(List<String> historyList) {
@@ -90,7 +103,7 @@
             return;
         }
         // An empty list returns without touching the file, so it does not clear stored history;
-        // clearHistory does that.
+        // clearHistory does that, and removeHistory calls it after taking out the last entry.
         if (Lists.isEmpty(historyList)) {
             return;
         }
@@ -156,4 +169,30 @@
             historyFile.delete();
         }
     }
+
+    /**
+     * Removes one entry, given as loadHistory returns it, and keeps the others in order. An entry
+     * that is not in the loaded list leaves the file as it is.
+     */
+    public void removeHistory(String entry) {
+        if (PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 20105).isSupported) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>();
+        // Writing back a list cut short by a failed read would drop the entries that were not
+        // reached, so the file is left alone in that case.
+        if (!readHistory(historyList)) {
+            return;
+        }
+        // The list holds distinct lines, so one remove also covers a line the file repeats.
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        // With nothing left to store, the file goes away, as if no history had been saved.
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        writeHistory(historyList);
+    }
 }
